When a keyword search finds nothing, or a later page comes back empty or missing, the result screen never clearly stops. Sometimes the loading dialog stays up, the map is built from an empty page, and scrolling keeps requesting pages. The user gets no message saying nothing matched.

Right now onGetPoiResult does nothing at all when poiResult is null, so the progress dialog shown in onCreate stays up. The paging condition only checks that getAllPoi() is not null, but the comment above it says a page with no places ends paging. If a page arrives with an empty list and a page number below 10, the code sets hasMore to true. If it is the first page, it also becomes firstPoiResult. Because both lists are still equal in size, an empty message goes to the handler, and the handler builds the overlays from that empty page.

Take a first response with page number 0 and an empty place list. Today hasMore is true, firstPoiResult holds the empty page, and the handler draws empty overlays and calls zoomToSpan on them. It then finds detailsReceived 0 is not below poiInfos.size() 0 and stops. Every idle scroll then fires loadDatas for page 1, 2 and so on, and the user sees a blank list. With the change, the same response counts as the end: hasMore is false, the footer is hidden, and because poiInfos is still empty the user gets a toast saying nothing was found. A later empty page, for example page 3 after thirty places, just ends paging without that toast, because poiInfos is not empty.

I move the dialog dismissal in front of everything so a null result also closes it. I also send a null result to the same end-of-paging branch, since nothing can be paged from it. The alternative of guarding inside the handler against an empty firstPoiResult would leave the repeated page requests in place, so the fix belongs where the page is judged. With the stricter condition, firstPoiResult can only ever be a page that has places. I update its field comment to say so.

A test should feed an empty first page and check three things: no message reaches the handler, hasMore is false, and the toast appears. It should also check that a null result dismisses the dialog. A normal ten-place page should still start the detail chain as before.

@@ -79,7 +79,8 @@
      */
     boolean isFirstLoc = true;
     /**
-     * Only this first page of results is drawn on the map by the handler.
+     * Only this first page of results is drawn on the map by the handler; a page without places
+     * is never stored here, so the overlays always have something to draw.
      */
     PoiResult firstPoiResult = null;
     /**
@@ -256,13 +257,15 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        if (poiResult != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            // A page numbered 10 or higher, or one with no places, ends paging: hasMore turns
-            // false and later scrolls to the end only show the toast.
-            if (poiResult.getCurrentPageNum() < 10 && poiResult.getAllPoi() != null) {
+        // Any answer, even a missing one, ends the wait for the first page.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        {
+            // A missing result, a page numbered 10 or higher, or one with no places ends paging:
+            // hasMore turns false and later scrolls to the end only show the toast.
+            if (poiResult != null && poiResult.getCurrentPageNum() < 10 && poiResult.getAllPoi() != null
+                    && !poiResult.getAllPoi().isEmpty()) {
                 hasMore = true;
                 if (firstPoiResult == null) {
                     firstPoiResult = poiResult;
@@ -279,6 +282,11 @@
             } else {
                 hasMore = false;
                 footerView.setVisibility(View.GONE);
+                // Nothing was found for the keyword at all, so say so instead of leaving a blank
+                // list.
+                if (poiInfos.isEmpty()) {
+                    WidgetUtils.showToasts(this, "没有找到相关结果");
+                }
             }
         }
     }
